The login and registration handshake starts even when the chosen request type cannot succeed. With the default requestType of 0, or a type whose inputs are empty (no user name or password for password login or registration, no certificate for certificate login, no user name for activation), it still runs init, session and config and then sends a request that is bound to fail. For type 0 it even sends an auth request with no login type. Such requests should be rejected before any network work. The listener should receive a distinct result code and a readable reason.

Today userLogin and userRegister share one shape. Each checks OpenIdManager's token, then calls authenticate directly if the token is valid, or initialize otherwise. userRegister first forces requestType to USER_PWD_REGIST. Neither looks at requestType, mUserName, mUserPwd or userDc before the handshake begins. Those are public shared fields on the singleton that callers set beforehand.

The type is only examined at the very end, inside authenticate. That method branches on requestType. The two register types go to registerUser. USER_DC_LOGIN, USER_PWD_LOGIN and USER_ACTIVE each fill a UserAuthRequest. Anything else lands in an else branch that logs "不支持的登录方式" and falls through. The UserAuthRequest is then sent with no login type and no account. The comment on requestType says so outright for the default 0. So a caller that forgets to set the type pays for an init request, a session request, possibly a config fetch, and then an auth request the server cannot accept.

The same happens with empty inputs. Password login encrypts mUserPwd with DesProxy.encrypt and sends it even when it is empty. Certificate login encrypts an empty userDc. Activation sends an empty user name as the account. Password registration builds a UserRegisterInfo from whatever the fields hold. Every one of these is known to be hopeless before the first request leaves the device, yet the failure only shows up as a server answer several round trips later.

I want one place that knows what each type needs. It is a method that returns a reason string, or null when the request may be sent. USER_PWD_LOGIN and USER_PWD_REGIST need both mUserName and mUserPwd. USER_DC_LOGIN needs userDc. USER_ACTIVE needs mUserName only, matching authenticate, which sets no password for it. USER_TERMINALID_LOGIN needs nothing, since registerUser sends register type 0 with no user info for it. Every other value is unsupported, and its reason includes the number. I use TextUtils.isEmpty, which the file already uses, so a null field counts as empty just like "".

A failed check must reach the caller the same way a failed initialize does, through listener.onAfterBegSession. Today initialize passes a bare -1 with null message and body. I add two named codes on BegSessionListener. RETCODE_INIT_FAILED keeps the value -1, and initialize uses it, so its result does not change. RETCODE_INVALID_REQUEST is -2, with the reason as errorMsg and a null body. A separate code matters because callers probably treat -1 as a network problem; the init path toasts "pay_network_unconnent". A bad request type or an empty password is not a network problem. I do not raise a toast for the new case. The reason text goes to the listener, and the caller can decide how to show it.

A small helper runs the check, logs the rejection through Logger with the same three-argument form the file already uses, calls the listener and returns false. userLogin and userRegister both move their shared token-or-initialize step into one private starter that calls this helper first. That removes the duplicated if/else in both public methods. userRegister still sets USER_PWD_REGIST before starting, so the comment saying the type stays set on the singleton remains true. The public signatures, including the unused IAccountCallback parameter, stay as they are.

authenticate also runs the check at its top. It is reached later from handleSessionCreated, and probably from the config and init callbacks. Because the fields are shared on a singleton, another caller may have changed them after the handshake began. Checking again right before building the request keeps the earlier guarantee honest. When nothing changed, the second check passes trivially. Once it passes, the final else branch in authenticate can never run, so I drop it rather than leave a dead log line. The comment on requestType, which claims the default still sends a UserAuthRequest, becomes false, and I rewrite it.

I considered validating only inside authenticate, since it is the one place that already branches on the type. That would still spend the init, session and config round trips before refusing, which is most of the cost. I also considered rejecting in authenticate's else branch alone. That handles type 0 but not empty inputs. Validating at both entry and send keeps one rule table and catches both cases.

I also considered throwing an IllegalArgumentException from userLogin. Callers built around the listener probably do not catch exceptions. The progress listener would then leave its non-cancelable dialog showing forever. ProgessOnBegSessionListener dismisses its dialog on any onAfterBegSession call while its activity is not finishing, whatever the code. Reporting through the listener therefore closes the dialog correctly without any change to that class.

Take the default case first: requestType 0, no valid token, userLogin. Today this runs initialize, possibly an InitRequest, then beginSession with a new random key, then handleSessionCreated. Then either a config fetch or authenticate, which logs "不支持的登录方式" and sends a typeless UserAuthRequest. Afterwards no request is sent at all. The listener receives onAfterBegSession(-2, "不支持的登录方式: 0", null) and the dialog, if any, is dismissed.

A second example: requestType USER_PWD_LOGIN, mUserName "user01", mUserPwd "", with a valid token. Today authenticate runs immediately. It sets login type 3 and account "user01", sets the encryption of the empty password, and sends. Afterwards the listener gets (-2, "密码不能为空", null) and no UserAuthRequest is built. With mUserName empty instead, the reason is "用户名不能为空". With USER_DC_LOGIN and an empty userDc, it is "证书不能为空".

Some behaviour is deliberately unchanged. Silent registration, USER_TERMINALID_LOGIN, passes with any field values, so a caller that sets it and calls userLogin behaves exactly as before. A valid password login, certificate login, activation or registration sends the same request as today. endSession is untouched, so the existing call from the pay flow controller still compiles and behaves the same. The one visible difference for callers is the new -2 result where a doomed request used to go out. That is what the task asks for.

Edge cases: a rejection at the second check in authenticate happens after a session already exists. Only the auth or register request is skipped, and the session is left for endSession as before. Fields that are only whitespace are not empty to TextUtils.isEmpty, so they still pass. That keeps the rule about presence, not format. The switch over requestType works because the type constants are compile-time static finals.

A test should pin down several things. For each type, one missing input gives RETCODE_INVALID_REQUEST with the matching reason, and no OpenIdManager call happens. A fully filled request of each type still reaches init or authenticate as before. requestType 0 is rejected with its number in the message. USER_TERMINALID_LOGIN is never rejected. The init failure still reports -1 with null message and body.

@@ -53,8 +53,8 @@
 	public static final int USER_ACTIVE = 5; // 用户激活登录
 
 	/**
-	 * The default 0 matches no constant, so authenticate logs an unsupported type and still sends
-	 * a UserAuthRequest with no login type set.
+	 * The default 0 matches no constant, so userLogin and authenticate reject it and report
+	 * BegSessionListener.RETCODE_INVALID_REQUEST instead of sending any request.
 	 */
 	public int requestType = 0;
 
@@ -112,12 +112,75 @@
 	public void userLogin(Activity activity, BegSessionListener listener,
 			IAccountCallback iAccountCallback) {
 		// requestType is left as the caller set it; a valid token skips the init and session
-		// steps.
+		// steps. The type and its inputs are checked first so a request that cannot succeed
+		// never starts the handshake.
+		startHandshake(activity, listener);
+	}
+
+	/**
+	 * Checks requestType and its inputs, then goes to authenticate when the token is valid and
+	 * to initialize otherwise. A rejected request reaches the listener with
+	 * RETCODE_INVALID_REQUEST and the reason as errorMsg.
+	 */
+	private void startHandshake(final Activity activity,
+			final BegSessionListener listener) {
+		if (!checkRequest(listener)) {
+			return;
+		}
 		if (OpenIdManager.getInstance().isTokenValid()) {
 			authenticate(activity, listener);
 		} else {
 			initialize(activity, listener);
 		}
+	}
+
+	/**
+	 * Returns the reason the current requestType cannot be sent with the current field values,
+	 * or null when it can. Password login and registration need mUserName and mUserPwd,
+	 * certificate login needs userDc, activation needs mUserName and silent registration needs
+	 * nothing; any other type is unsupported.
+	 */
+	String validateRequest() {
+		switch (requestType) {
+		case USER_PWD_LOGIN:
+		case USER_PWD_REGIST:
+			if (TextUtils.isEmpty(mUserName)) {
+				return "用户名不能为空";
+			}
+			if (TextUtils.isEmpty(mUserPwd)) {
+				return "密码不能为空";
+			}
+			return null;
+		case USER_DC_LOGIN:
+			if (TextUtils.isEmpty(userDc)) {
+				return "证书不能为空";
+			}
+			return null;
+		case USER_ACTIVE:
+			if (TextUtils.isEmpty(mUserName)) {
+				return "用户名不能为空";
+			}
+			return null;
+		case USER_TERMINALID_LOGIN:
+			return null;
+		default:
+			return "不支持的登录方式: " + requestType;
+		}
+	}
+
+	/**
+	 * Returns true when the request may be sent; otherwise reports the reason to the listener
+	 * with RETCODE_INVALID_REQUEST and a null body, and returns false.
+	 */
+	private boolean checkRequest(final BegSessionListener listener) {
+		String reason = validateRequest();
+		if (reason == null) {
+			return true;
+		}
+		Logger.print(LOG_TAG, "checkRequest()", "request rejected: " + reason);
+		listener.onAfterBegSession(BegSessionListener.RETCODE_INVALID_REQUEST,
+				reason, null);
+		return false;
 	}
 
 	/**
@@ -160,7 +223,7 @@
 				Toast.makeText(activity,
 						ResourceLoader.getString("pay_network_unconnent"),
 						Toast.LENGTH_LONG).show();
-				listener.onAfterBegSession(-1, null, null);
+				listener.onAfterBegSession(BegSessionListener.RETCODE_INIT_FAILED, null, null);
 				Logger.print(
 						"StartTask",
 						"init()",
@@ -247,6 +310,11 @@
 	final void authenticate(final Activity act,
 			final BegSessionListener listener) {
 		Logger.print(LOG_TAG, "_userLogin", "userAuth start");
+		// The shared fields may have changed since the handshake began, so the request is
+		// checked again before anything is built or sent.
+		if (!checkRequest(listener)) {
+			return;
+		}
 		UserAuthRequest userAuthReq = new UserAuthRequest();
 		String data;
 		// Both register types leave authenticate before any UserAuthRequest is sent.
@@ -284,9 +352,9 @@
 			userAuthReq.setAccount(mUserName);
 			data = "用户名登陆userName: " + mUserName;
 			Logger.print(data);
-		}else {
-			Logger.print("不支持的登录方式");
-		}
+		}
+		// Any other type was already rejected by checkRequest, so the request sent here always
+		// carries a login type.
 		// UserAuthCallback receives the result along with the listener and activity.
 		OpenIdManager.getInstance().userAuth(act, userAuthReq,
 				new UserAuthCallback(this, listener, act));
@@ -297,11 +365,8 @@
 		// Forces the register type, and it stays set for later calls on the singleton until a
 		// caller changes it.
 		requestType = USER_PWD_REGIST;
-		if (OpenIdManager.getInstance().isTokenValid()) {
-			authenticate(activity, listener);
-		} else {
-			initialize(activity, listener);
-		}
+		// An empty user name or password is rejected before the handshake starts.
+		startHandshake(activity, listener);
 	}
 
 	/**
@@ -350,7 +415,19 @@
 	interface BegSessionListener {
 
 		/**
-		 * retCode is -1 when initialize fails; errorMsg and body are then null.
+		 * retCode for a failed initialize; errorMsg and body are then null.
+		 */
+		int RETCODE_INIT_FAILED = -1;
+
+		/**
+		 * retCode for a request rejected before sending because requestType is unsupported or a
+		 * value it needs is empty; errorMsg then holds the reason and body is null.
+		 */
+		int RETCODE_INVALID_REQUEST = -2;
+
+		/**
+		 * retCode is RETCODE_INIT_FAILED when initialize fails and RETCODE_INVALID_REQUEST when
+		 * the request is rejected before sending.
 		 */
 		void onAfterBegSession(int retCode, String errorMsg, String body);
 
